The weapon tests check the hammer throw, the bow shot, shattering, the gun's ownership and the light arrow inside long shared scenarios, so one early failure hides everything after it. They also check mostly that weapons disappear, hardly ever that they stay where they belong. A rule that wiped an owner's summoned weapons, or copied a weapon out of a chest instead of moving it, could pass unnoticed. Each of these behaviours should be checked on its own, from both sides, and the gun's ammo count should be checked at every shot. No existing check may be lost.

The present tests chain several weapons through one player. After the claws are checked, the same player drops a copy, receives `thor_mjolnir`, throws it, receives the bow, shoots, and finally drops a bow and an iron sword. JUnit stops a test at its first failed assertion, so if the hammer's attack value is off, nothing about the bow or the shattering rule is learned from that run. The gun and the legendary weapons have the same shape: the thief scenario follows a full magazine and a reload, and the light arrow follows the wind blade and its cooldown.

The second weakness is one-sidedness. Most of these checks say that something is gone: the dropped claws are removed, the thief's hand is empty, the other player's inventory holds nothing. A handler that deletes too much satisfies all of them. The iron sword that must stay on the ground and the diamond that must stay in the chest are the useful counterexamples already there, but the summoned weapons have none after another player enters the scene.

I split along the lines the scenarios already suggest. The hammer, the bow, the shattering rule, the gun's ownership and Gandiva each get a test with a fresh player at an unused x coordinate. The commands and expected values stay as they are, because they already describe the intended behaviour. An alternative is to wrap the existing blocks in grouped assertions, but the blocks share a hand and an inventory, so later ones would still run on whatever state a failure left behind.

The hammer needs its own baseline. Its expectation is `base + 82 + 4`, where `base` is read earlier for the shared player. In a separate test I read the attack attribute before the hammer is given, so the formula keeps its meaning. With a base of 1, for example, it expects 87 both before and after the split. The spent hand and the single thrown trident are then checked against a player who has never held anything else.

For shattering I want one test that shows both directions. The bow is already covered there and I add Gungnir, which the chest test treats as an ultimate weapon too. The iron sword remains as the control, and I then break a second bow while that sword lies on the ground. Today the bow is gone before the sword is dropped, so a rule that cleared every item entity near a breaking weapon would pass. With the sword already lying there, it fails.

Dropping a stack, running one tick and looking at the entity happens so often that a small helper is worth having. It returns the `ItemEntity`, so callers can assert removal or survival. It passes the same `false` argument to `p.drop` as the present code and runs exactly one tick, which keeps the timing requirement as strict as it is now. For the claws I also assert that the hand is not empty after the copy breaks, since only the copy was dropped.

The chest test currently stores one Gungnir and a diamond, and afterwards asks whether the slot is empty and whether the inventory contains a Gungnir. If the guard added the weapon twice, both answers would still be yes. Counting settles it: an inventory with two of them passes `contains` but fails an expected count of 1. I also store the bow and an iron sword, so that the guard has to deal with more than one weapon in a chest and leave an ordinary weapon alone. I expect it walks through all slots, though that is an inference about the handler.

For the gun, only the first shot's display is checked, reading 5/6. The next five shots run in a loop whose output is thrown away. If one of them failed to fire and the count went 5, 4, 4, 3, 2, 1, the failure would show up only later, at the missing reload message, with no hint of which shot went wrong. I keep each output and expect `§7` followed by 4, 3, 2, 1 and 0, then `/6`. On the third shot in all, for instance, the old loop checks nothing and the new one requires `§73/6`.

I check only the count and not the whole row of marks. The present text shows what one spent mark looks like, but how several spent marks are coloured is not settled by it, and guessing would make the test brittle for no gain. That the display reads zero after the last shot is likewise an extension of the 5/6 and 6/6 texts, so it is the one expectation I would look at first if this loop fails. On the use that starts the reload I also require that 6/6 does not appear, so the gun cannot refill at once.

The ownership test for the gun starts from a newly summoned gun rather than one that has been emptied and reloaded. That makes the thief's `FAIL` easier to read, because the copy has never been fired. The owner's gun is checked after a tick of its own before the thief appears, and again at the end, still carrying the owner's id. A cleanup that ignored the id and removed every gun now fails on the owner's side.

For the three summoned weapons, all copies are added and one tick later the whole inventory must be empty. When that fails, the message does not say which weapon survived. I hand the copies over one at a time, naming the weapon in the message, and I first assert that the copy really arrived. Without that, an `add` that did nothing would count as a successful cleanup. The combined hand-over stays too, because several forbidden stacks in one inventory are a case of their own.

After those ticks the owner must still have the staff, katana and dagger. This uses the existing `find` and its null result, so `assertNotNull` is the only new import. I look for the kind of weapon rather than the same stack instance, because a handler may legitimately replace a stack, and identity is not what the rule promises.

In the legendary test the far target exists only for the light arrow, and its health is reset because the wind blade may have reached it. With Gandiva in a separate test, no blade is ever fired there, so the reset has no purpose. I replace it with an assertion that the target is still at 500 before the ten ticks. The expected result is unchanged: 500 minus 40 minus 45 gives 415, but now an early hit would be noticed instead of overwritten. The Kusanagi scenario gains a matching start condition, that no wind blade is nearby before the first use.

Because these are tests, what has to be pinned down is the scenarios themselves. The new players need distinct names and enough room, since the blade count reaches 30 blocks and must not catch anything from a neighbour. Gandiva therefore sits 100 blocks from the Kusanagi player. All earlier assertions survive, some in a new home, and the only method renamed is the gun test, whose old name promised the ownership part that now stands separately.

@@ -12,6 +12,7 @@
 import static com.daltario.tensura_minesura.ability.AbilityFixtures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,11 +97,15 @@
         // With a 500-health target, the hit removes exactly the player's attack damage.
         assertEquals(500 - atk, t.getHealth(), 1e-3);
 
-        // A dropped copy is removed by the next tick.
-        ItemEntity dropped = p.drop(sword.copy(), false);
-        Game.run("tick");
-        assertTrue(dropped.isRemoved(), "shattered");
-
+        // A dropped copy is removed by the next tick, while the claws in the hand stay.
+        assertTrue(dropAndTick(p, sword.copy()).isRemoved(), "shattered");
+        assertFalse(p.getMainHandItem().isEmpty(), "only the dropped copy breaks");
+    }
+
+    @Test
+    void thorMjolnirHitsHardAndLeavesTheHandWhenThrown() {
+        ServerPlayer p = caster("p7mjolnir", 310010.5, 0, 0);
+        double base = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
         Game.run("give thor_mjolnir", "tick");
         assertEquals(base + 82 + 4, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-3);
         // Holding use for 20 ticks and then releasing throws the hammer as a trident entity, which
@@ -108,20 +113,43 @@
         Game.run("use", "tick 20", "release");
         assertEquals(1, near(p, net.minecraft.world.entity.projectile.ThrownTrident.class, 4).size(), "thrown");
         assertTrue(p.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void freyaBowUsesOneArrowForAShot() {
+        ServerPlayer p = caster("p7freya", 310020.5, 0, 0);
         Game.run("give freya_brisingamen_bow");
         assertEquals(ChatFormatting.LIGHT_PURPLE.getColor(), p.getMainHandItem().getHoverName().getStyle().getColor().getValue());
         // With three arrows in the inventory one shot uses one arrow, leaving two.
         Game.run("give minecraft:arrow 3 inventory", "use", "tick 20", "release");
         assertEquals(1, near(p, net.minecraft.world.entity.projectile.Arrow.class, 4).size(), "it shoots");
         assertEquals(2, p.getInventory().items.stream().filter(s -> s.is(net.minecraft.world.item.Items.ARROW)).mapToInt(ItemStack::getCount).sum());
-        ItemEntity bow = p.drop(new ItemStack(ModItems.FREYA_BRISINGAMEN_BOW.get()), false);
+    }
+
+    @Test
+    void onlyUltimateWeaponsShatterWhenDropped() {
+        ServerPlayer p = caster("p7shatter", 310030.5, 0, 0);
+        ItemEntity bow = dropAndTick(p, new ItemStack(ModItems.FREYA_BRISINGAMEN_BOW.get()));
+        assertTrue(bow.isRemoved(), "the bow shattered");
+        ItemEntity gungnir = dropAndTick(p, new ItemStack(ModItems.ODIN_GUNGNIR.get()));
+        assertTrue(gungnir.isRemoved(), "Gungnir shattered");
+
+        // An ordinary sword is dropped as a control and then discarded so it does not linger.
+        ItemEntity plain = dropAndTick(p, new ItemStack(net.minecraft.world.item.Items.IRON_SWORD));
+        assertFalse(plain.isRemoved(), "an ordinary sword stays");
+        // It also stays when an ultimate weapon breaks while it lies on the ground.
+        ItemEntity second = dropAndTick(p, new ItemStack(ModItems.FREYA_BRISINGAMEN_BOW.get()));
+        assertTrue(second.isRemoved(), "the second bow shattered");
+        assertFalse(plain.isRemoved(), "the sword is not swept away with the bow");
+        plain.discard();
+    }
+
+    private static ItemEntity dropAndTick(ServerPlayer p, ItemStack stack) {
+        // One tick is all a forbidden item gets on the ground; the entity is returned so that the
+        // caller can check whether it is still there.
+        ItemEntity dropped = p.drop(stack, false);
         Game.run("tick");
-        assertTrue(bow.isRemoved());
-        // An ordinary sword is dropped as a control and then discarded so it does not linger.
-        ItemEntity plain = p.drop(new ItemStack(net.minecraft.world.item.Items.IRON_SWORD), false);
-        Game.run("tick");
-        assertFalse(plain.isRemoved(), "an ordinary sword stays");
-        plain.discard();
+        return dropped;
     }
 
     @Test
@@ -130,8 +158,10 @@
         net.minecraft.world.SimpleContainer chest = new net.minecraft.world.SimpleContainer(27);
         chest.setItem(0, new ItemStack(ModItems.ODIN_GUNGNIR.get()));
         chest.setItem(1, new ItemStack(net.minecraft.world.item.Items.DIAMOND));
-        // Opening and then closing the chest menu is enough for the guard to move the Gungnir back
-        // into the player's inventory.
+        chest.setItem(2, new ItemStack(ModItems.FREYA_BRISINGAMEN_BOW.get()));
+        chest.setItem(3, new ItemStack(net.minecraft.world.item.Items.IRON_SWORD));
+        // Opening and then closing the chest menu is enough for the guard to move the Gungnir and
+        // the bow back into the player's inventory.
         p.openMenu(new net.minecraft.world.SimpleMenuProvider(
                 (id, inv, player) -> net.minecraft.world.inventory.ChestMenu.threeRows(id, inv, chest),
                 net.minecraft.network.chat.Component.literal("Chest")));
@@ -139,10 +169,17 @@
         assertTrue(chest.getItem(0).isEmpty(), "taken back out");
         assertTrue(p.getInventory().contains(new ItemStack(ModItems.ODIN_GUNGNIR.get())));
         assertFalse(chest.getItem(1).isEmpty(), "other items stay");
-    }
-
-    @Test
-    void deadMansHandFiresSixBoltsThenReloadsOwnerOnly() {
+        assertTrue(chest.getItem(2).isEmpty(), "the bow is taken out too");
+        assertFalse(chest.getItem(3).isEmpty(), "an ordinary sword stays");
+        // Exactly one of each weapon arrives, and nothing else comes along.
+        assertEquals(1, p.getInventory().countItem(ModItems.ODIN_GUNGNIR.get()), "moved, not copied");
+        assertEquals(1, p.getInventory().countItem(ModItems.FREYA_BRISINGAMEN_BOW.get()), "moved, not copied");
+        assertEquals(0, p.getInventory().countItem(net.minecraft.world.item.Items.DIAMOND));
+        assertEquals(0, p.getInventory().countItem(net.minecraft.world.item.Items.IRON_SWORD));
+    }
+
+    @Test
+    void deadMansHandFiresSixBoltsThenReloads() {
         ServerPlayer p = caster("p7gun", 310100.5, 0, 5_000);
         // A level pitch and a target 8 blocks ahead at about body height let the bolt hit it.
         p.setXRot(0);
@@ -158,13 +195,28 @@
         assertEquals(500 - (12 + 10_000 * 0.5f * 0.0004f), t.getHealth(), 1e-3, "12 + aura scaling");
         // The actionbar shows the ammo as six marks, one of them spent, followed by 5/6.
         assertTrue(out.contains("[to p7gun actionbar] §6☠ §e|§e|§e|§e|§e|§8| §75/6"), out);
-        // Five more shots empty the gun; the next use starts a reload, and 31 ticks later the gun
-        // shows 6/6 again.
-        for (int i = 0; i < 5; i++) Game.run("use", "tick 5");
+        // Five more shots empty the gun, and each of them takes one off the count.
+        for (int left = 4; left >= 0; left--) {
+            out = Game.run("use", "tick 5");
+            assertTrue(out.contains("§7" + left + "/6"), out);
+        }
+        // The next use starts a reload, and 31 ticks later the gun shows 6/6 again.
         out = Game.run("use");
         assertTrue(out.contains("↻ Reloading..."), out);
+        assertFalse(out.contains("§76/6"), out);
         out = Game.run("tick 31");
         assertTrue(out.contains("§76/6"), out);
+    }
+
+    @Test
+    void deadMansHandObeysAndStaysWithItsOwnerOnly() {
+        ServerPlayer p = caster("p7gunowner", 310130.5, 0, 5_000);
+        EnergyHelper.setMaxAura(p, 10_000);
+        Game.run("learn ace_in_the_hole", "press ace_in_the_hole 0");
+        ItemStack gun = p.getMainHandItem();
+        assertTrue(DeadMansHandItem.isGun(gun));
+        Game.run("tick");
+        assertTrue(DeadMansHandItem.isGun(p.getMainHandItem()), "it stays in its owner's hand");
 
         // Another player cannot fire it, and it vanishes from their inventory.
         ServerPlayer other = caster("p7gunthief", 310110.5, 0, 0);
@@ -175,9 +227,11 @@
         assertTrue(other.getMainHandItem().isEmpty());
 
         // A dropped copy is removed on the next tick as well.
-        ItemEntity dropped = other.drop(gun.copy(), false);
-        Game.run("tick");
-        assertTrue(dropped.isRemoved(), "a dropped gun burns away");
+        assertTrue(dropAndTick(other, gun.copy()).isRemoved(), "a dropped gun burns away");
+
+        // Clearing the copies leaves the owner's own gun alone.
+        assertTrue(DeadMansHandItem.isGun(p.getMainHandItem()), "the owner keeps the gun");
+        assertEquals(p.getStringUUID(), DeadMansHandItem.ownerOf(p.getMainHandItem()));
     }
 
     @Test
@@ -200,13 +254,26 @@
         assertEquals(p.getStringUUID(), WildCardItem.ownerOf(dagger));
 
         ServerPlayer other = caster("p7uniquethief", 310210.5, 0, 0);
-        // Copies handed to another player are all cleared within a tick, which leaves no non-empty
-        // slot.
+        // Each copy is first handed over alone, so that a failure names the weapon that stayed.
+        for (ItemStack weapon : List.of(staff, katana, dagger)) {
+            String name = weapon.getHoverName().getString();
+            other.getInventory().add(weapon.copy());
+            assertNotNull(find(other, s -> !s.isEmpty()), name + " is handed over");
+            Game.run("tick");
+            assertNull(find(other, s -> !s.isEmpty()), name + " does not stay with another player");
+        }
+        // Copies handed over together are all cleared within a tick as well, which leaves no
+        // non-empty slot.
         other.getInventory().add(staff.copy());
         other.getInventory().add(katana.copy());
         other.getInventory().add(dagger.copy());
         Game.run("tick");
         assertNull(find(other, s -> !s.isEmpty()), "none of them stays with another player");
+
+        // The owner still has all three after the same ticks.
+        assertNotNull(find(p, RuyiJinguBangItem::isStaff), "the owner keeps the staff");
+        assertNotNull(find(p, UrakuKatanaItem::isKatana), "the owner keeps the katana");
+        assertNotNull(find(p, WildCardItem::isDagger), "the owner keeps the dagger");
     }
 
     private static ItemStack find(ServerPlayer p, java.util.function.Predicate<ItemStack> test) {
@@ -228,8 +295,8 @@
         // Kusanagi's wind element adds 5 to the blow.
         assertEquals(500 - atk - 5, near.getHealth(), 1e-3, "the blow and 5 wind");
 
-        // A second target 9 blocks ahead at about body height gets the light arrow later.
-        LivingEntity far = target(310300.5, 66.2, 9.5);
+        // The blow alone fires nothing, so the blade counted below comes from the use.
+        assertTrue(near(p, WindBladeProjectile.class, 30).isEmpty(), "no blade before the use");
         String out = Game.run("use", "tick");
         assertTrue(out.contains("[to p7legend actionbar] §6Wind Blade§7!"), out);
         assertEquals(1, near(p, WindBladeProjectile.class, 3).size());
@@ -242,6 +309,14 @@
         // was spawned.
         assertEquals(1, near(p, WindBladeProjectile.class, 30).size(), "on cooldown: nothing new");
         p.stopUsingItem();
+    }
+
+    @Test
+    void gandivaFiresALightArrowThatCarriesItsElement() {
+        ServerPlayer p = caster("p7gandiva", 310400.5, 0, 0);
+        p.setXRot(0);
+        // The target stands 9 blocks ahead at about body height, in the arrow's path.
+        LivingEntity far = target(310400.5, 66.2, 9.5);
 
         // Gandiva's light arrow carries the legendary light element: +45 on its hit.
         Game.run("give gandiva", "use", "tick");
@@ -249,9 +324,8 @@
         LightArrowProjectile arrow = near(p, LightArrowProjectile.class, 3).get(0);
         // The arrow carries the element name in its persistent data under the handler's tag.
         assertEquals("light", arrow.getPersistentData().getString(LegendaryWeaponHandler.TAG));
-        // The far target is reset to 500 in case the wind blade reached it, so only the arrow's
-        // damage is measured.
-        far.setHealth(500);
+        // The arrow is still close to the player, so the target has not lost any health yet.
+        assertEquals(500, far.getHealth(), 1e-3, "not hit yet");
         Game.run("tick 10");
         // After 10 ticks the arrow has hit: 40 from the arrow plus 45 from the light element
         // leaves 415.
